Every call to replaceItems in the payment history list redraws all rows, even when one event is new or nothing has changed. The redraw has no animations and loses track of which row the user was looking at. Please update only the rows that really differ from the previous list, so that unchanged rows stay untouched and additions and removals animate. Headers must still hide their section part in first position and show it elsewhere. Content that replaces a lone loader must still open at its top. Changed items may be required to arrive as new objects.

replaceItems clears the adapter's list, copies in the given items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. All rows on screen are bound again, no item animation runs, and RecyclerView cannot connect a row from before the call with the same row after it. The comment above the call gives the cause: no finer change information is tracked.

The history screen passes state.timelineItems to replaceItems, so the method probably runs on every state change, including ones that barely touch the list. Each such call costs a full bind of the visible rows, which includes setting a new debounced click listener on every event row. The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself and callers need not change.

DiffUtil is in the recyclerview library that the file already uses, and it does this comparison. The obvious shortcut would be to make the class a ListAdapter, but I decide against it for two reasons. Its item callback receives two items and no positions, while the look of a header here depends on position. It also applies its result asynchronously, so the list would no longer be swapped by the time replaceItems returns. A plain DiffUtil.Callback gets both positions, and calculateDiff runs synchronously.

The position rule is the main trap. The header branch calls setSectionVisible(position != 0), so a header object can stay equal while its correct appearance changes. With a full redraw this takes care of itself. With a diff based only on equality, a header pushed down from position 0 would keep its section part hidden. The content comparison therefore also has to check whether a header gains or loses the first position. I move the rule into one function, isSectionVisible, so that binding and comparison cannot drift apart.

Take an old list of header "May", event A and event B, and a new list of header "June", event C, header "May", event A and event B. Under the present lines all five positions are redrawn. Under the new lines the diff reports two insertions at the top. Assuming the items compare equal, A and B are not bound again. The "May" header goes from position 0 to position 2, so isSectionVisible goes from false to true and the row is reported as changed.

That header needs only its section part switched, not its title. In this case getChangePayload returns SectionVisibilityPayload, and a new onBindViewHolder overload with payloads reacts by calling setSectionVisible alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them. Any other combination of holder and payloads goes to super, which ends in the existing full bind.

Next I need to decide when two items are the same row. Their types must match first. Headers then match by caption, and events match by model. I do not assume that the model has an identifier field, because I would have to check that first. The consequence is that an event whose model changes is shown as one row removed and another inserted, which is correct on screen but less smooth than a change in place. If only the category differs, the models match, the items are unequal, and the row gets a full bind.

The loader needs a rule of its own. Suppose the old list is a single loader and the new list is a header, event A and a loader. If the two loaders counted as the same row, RecyclerView would keep that row in place and lay out the content above it, so the user could land at the end of the history. I let loaders match only when their positions are equal. Here 0 and 2 differ, so the old loader is removed, a new one is inserted, and the list opens at the header. A loader that stays at the same index is still matched.

The order of work inside replaceItems matters too. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not during calculateDiff. By then the adapter's own list has to hold the new items. If the callback kept a reference to that mutable list as its old side, it would compare the new list with itself or read past its end. So I take a copy with toList before clearing, and I dispatch only after the swap.

The click listener captures the item bound at that call. A row that is not bound again keeps its earlier lambda and passes the earlier object to itemClickListener. This is safe because a row is skipped only when the whole items are equal, not just the fields that are drawn. Comparing only the drawn fields would be riskier, since a difference elsewhere in the item could then hand a stale object to the callback. I note this next to the listener.

Equality brings one new condition for callers. Today an item that is modified in place and passed again is redrawn, because everything is. With the comparison, the old and the new entry are the same object and the row is left alone. The screen passes a state property, so its items are probably fresh objects, but that still has to be checked, and the KDoc of replaceItems states the condition. It is also worth checking that the item and model classes define equals by value. If they do not, the list is still correct, but newly built items are all treated as different.

There is also a change in scroll behaviour. RecyclerView now follows the row at the top of the screen when rows are inserted above it. Someone reading event A in the middle of the list stays on event A, which is the aim. When the list is already at its very top and a new header arrives above the first one, the new rows appear just out of view until the user scrolls up. I accept that as the normal behaviour of a list that keeps its place.

The comparison runs on the calling thread. It is fast when the lists are mostly alike, and its cost grows with the number of differences. For a payment history I expect that to be fine. Moving it to the background would bring back the asynchronous swap that I want to avoid.

A test should register an adapter data observer and check what is reported. Passing an equal list twice should report nothing the second time. The "May" and "June" example should report an insertion of two rows at position 0 and a change with a payload for the moved header. The reverse step, where "May" returns to position 0, should also report a payload change. A lone loader followed by content that ends in a loader should report a removal and insertions, and getItemCount should match the new list as soon as replaceItems returns.

@@ -3,13 +3,14 @@
  * Each item's TypeItem ordinal is its view type, and onCreateViewHolder maps that number back to a
  * holder class, so the two methods must handle the same enum constants. onBindViewHolder then
  * fills the holder from the item at that position. replaceItems is the only way in for data: it
- * swaps the whole list and redraws every row. Event rows send taps through a debounced listener to
- * the callback given to the constructor.
+ * swaps the whole list and updates only the rows that differ from the previous list. Event rows
+ * send taps through a debounced listener to the callback given to the constructor.
  */
 package ru.ralveno.ui.detailed.history.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.timeline.TimelineItem
 import ru.ralveno.data.models.timeline.TimelineListItem
@@ -50,9 +51,7 @@
                 item as TimelineListItem
 
                 holder.bindTitle(item.caption)
-                // The section part is hidden only for the very first row. A header at position 0
-                // hides it, and a header at position 5 shows it.
-                holder.setSectionVisible(position != 0)
+                holder.setSectionVisible(isSectionVisible(position))
             }
             is TimelineEventViewHolder -> {
                 item as TimelineListItem
@@ -74,13 +73,33 @@
                 }
 
                 // The listener is set on every bind, and the lambda captures the item bound at
-                // this call.
+                // this call. A row that replaceItems leaves alone keeps its earlier lambda, whose
+                // item equals the current one.
                 holder.itemView.setDebouncedClickListener {
                     itemClickListener(item)
                 }
             }
             is ViewHolderFooter -> { }
             else -> throw Exception("No impl for ${holder.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * A header that only gained or lost the first position gets its section part updated and
+     * nothing else. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SectionVisibilityPayload }
+
+        if (holder is TimelineHeaderViewHolder && sectionOnly) {
+            holder.setSectionVisible(isSectionVisible(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,14 +135,69 @@
 
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. Items are compared with equals, so a changed item must arrive as a new
+     * object, not as the shown object modified in place.
      */
     fun replaceItems(items: List<TimelineItem>) {
+        // The callback is still read while updates are dispatched, so it needs its own copy of
+        // the old list.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(this.items.toList(), items))
+
         this.items.clear()
         this.items.addAll(items)
 
-        // Redraws all rows with no item animations, because no finer change information is
-        // tracked.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<TimelineItem>,
+        private val newItems: List<TimelineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem.getTypeItem() != newItem.getTypeItem()) return false
+
+            val oldListItem = oldItem as? TimelineListItem
+            val newListItem = newItem as? TimelineListItem
+
+            return when (newItem.getTypeItem()) {
+                TypeItem.HEADER -> oldListItem?.caption == newListItem?.caption
+                TypeItem.ITEM -> oldListItem?.model == newListItem?.model
+                // A loader pushed down by new content counts as a new row. Otherwise the list
+                // would stay scrolled to the loader instead of showing that content.
+                else -> oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            val sectionChanged = newItem.getTypeItem() == TypeItem.HEADER &&
+                isSectionVisible(oldItemPosition) != isSectionVisible(newItemPosition)
+
+            return oldItems[oldItemPosition] == newItem && !sectionChanged
+        }
+
+        // Asked only for rows whose contents differ, so equal items mean that only the section
+        // part has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SectionVisibilityPayload.takeIf { oldItems[oldItemPosition] == newItems[newItemPosition] }
+    }
+
+    private object SectionVisibilityPayload
+
+    private companion object {
+
+        /**
+         * The section part is hidden only for the very first row. A header at position 0 hides
+         * it, and a header at position 5 shows it.
+         */
+        fun isSectionVisible(position: Int): Boolean = position != 0
     }
 }
